When the first-run menu download fails, simple mode is stuck. The screen shows a toast and an empty category area, and nothing ever asks for the menu again. Tapping the grid toggle only flips the stored category tag and puts up a grid with no menu behind it. Even after the staff open the settings, fix the connection and come back, the screen stays empty until the app is restarted. The failed download should be retried when the staff tap the grid toggle, and when the screen comes back to the foreground.

Today onCreate asks McPosMenuUtils for the menu only when spImp.getMenuData() is empty. It shows the loading dialog and hands menuList an anonymous McPosHttpCallback. On success that callback stores the data, filters the regular categories and calls setTabSelection, or sets pendingTabSelection if the state is already saved. On failure it only calls showToast(msg), and onComplete dismisses the dialog. The failure comment says it directly: no grid is added to menuMainView.

That is the gap. The request lives inline in onCreate, so nothing can run it a second time. Once it fails, the activity has no stored menu, no grid and no way to recover. The only other entries into this screen come from elsewhere in the program. OrderInfoActivity reaches it through jumpActivityAndFinish, and SpImp returns the class as a target. Either way the user has to leave and come back in, which a tablet standing at a table should not need.

A tap on rightBtn during that state is worse than nothing. onClick flips the category tag and calls setTabSelection. That adds a fresh grid fragment to menuMainView even though the menu it reads was never stored. So the one button the staff are likely to try quietly changes their saved grid preference and shows an empty grid.

The first thing to change is to move the request out of onCreate into its own private method. I want to do this with as little movement as possible. onCreate keeps the removeRestoredFragments call and the early return when a menu is stored, and then calls loadMenu(). The method starts right after, showing the dialog and issuing the same menuList call with the same callback. The callback's closing lines now close loadMenu instead of onCreate. The success path is unchanged, including the isStateSaved check and the pendingTabSelection deferral. That deferral matters even more for a retry, since a retry started on resume can also finish after the state has been saved.

Two fields carry the state. menuRequestRunning is set when loadMenu starts a request and cleared in onComplete, next to dismissSweetAlertLoadingDialog. loadMenu returns at once when it is set, so a second trigger cannot stack a second request and a second dialog. menuLoadFailed is set in onFailureCallback and cleared at the top of onSuccessCallback. It means the last attempt ended without a menu, and it is what the retry triggers look at.

The first trigger is resuming the screen. onResumeFragments already handles pendingTabSelection, so I add an else branch there that calls loadMenu() when menuLoadFailed is set. The obvious way back to this screen is the five-tap settings path through PasswordSettingActivity. That is exactly where staff would fix whatever made the download fail, so returning from it should try again without anyone asking. I use an else rather than a second independent if. pendingTabSelection is only set on success, which also clears menuLoadFailed, so both can never be true together. The else just makes that plain to the reader.

The second trigger is rightBtn. In onClick, when menuLoadFailed or menuRequestRunning is set, the tap calls loadMenu() and leaves the category tag alone. Only otherwise does it flip the tag and call setTabSelection as before. Including menuRequestRunning in the condition keeps a tap that slips through while the dialog is up from adding an empty grid. loadMenu's own guard turns that tap into nothing. The dialog probably blocks such taps anyway, but the guard costs nothing.

I considered driving the rightBtn check off TextUtils.isEmpty(spImp.getMenuData()), as onCreate does. I decided against it. After a successful fetch, filterSpecialMenuData decides what ends up in getMenuData. If that result can be empty, keying on the stored string would turn rightBtn into a permanent refetch button on a working screen. Keying on menuLoadFailed ties the retry to what actually happened, a failed request, and leaves every successful start toggling exactly as today.

I also thought about retrying straight from onFailureCallback, possibly after a delay. A network that is down stays down for a while, so that would loop and flash the dialog over and over. It would also need a handler and cancellation on destroy, which this class does not have. Retrying only on a tap or a return to the screen keeps each attempt tied to something the staff did. It also reuses the dialog and toast they already know.

Edge cases. onAuthorizationFailureCallback stays empty and does not set menuLoadFailed, because that path is probably handled by a wider login flow rather than by retrying. I still need to check that onComplete also fires after an authorization failure. If it does not, menuRequestRunning would stay set and block later retries on this screen. The onComplete comment promises the dialog closes on success and on failure, which is the contract I rely on. After recreation both flags start false, onCreate sees the empty menu again and fetches, as on a first start. A failure that arrives while the activity is in the background still sets the flag, and the retry happens on the next return.

Take a first start with no stored menu, the server unreachable and the tag "0". Today the toast appears and menuMainView stays empty. A tap on rightBtn sets the tag to "1" and adds SimpleCategoryImageGridFragment with no menu behind it. Returning from the settings changes nothing. With the change, the same tap keeps the tag at "0" and shows the loading dialog again. If the server answers this time, the menu is stored and setTabSelection adds SimpleCategoryGridFragment, because the tag is still "0".

Now the settings route. Five taps within one second open PasswordSettingActivity, where the staff fix the server. On return onResumeFragments finds menuLoadFailed set and pendingTabSelection clear, so it calls loadMenu() and the grid appears once the request succeeds. If it fails again, the toast shows and the flag stays set, ready for the next tap or return. With a stored menu at start, neither flag is ever set, and rightBtn and onResumeFragments behave exactly as they do now.

Comments have to follow. The class header says onCreate fetches the menu on a first run, and it should now mention the retry paths. The failure comment should say the flag is set and that a tap or a return retries. The new method gets a short javadoc naming its three callers and the no-op guard. A test should pin down a few things. A failed fetch followed by a rightBtn tap issues a second menuList call and leaves the category tag unchanged. A resume after failure issues exactly one call. A resume while a request is still running issues none. After a success, rightBtn toggles the tag again.

@@ -1,7 +1,9 @@
 /*
  * Ensures a menu is stored, then hosts one of two category grid fragments in menuMainView and
  * swaps them when rightBtn is tapped. On a first run onCreate fetches the menu through
- * McPosMenuUtils, stores it and shows the grid. If that result arrives after the state was saved,
+ * McPosMenuUtils, stores it and shows the grid. If that fetch fails, it is tried again when
+ * rightBtn is tapped or when the screen resumes, for example after returning from the settings.
+ * If a successful result arrives after the state was saved,
  * the switch waits for onResumeFragments. setTabSelection is the only place fragments are added or
  * shown, and it expects both fragment fields to be null after recreation.
  */
@@ -53,6 +55,16 @@
      */
     private boolean pendingTabSelection;
 
+    /**
+     * Set while a menu request is in flight; cleared in onComplete.
+     */
+    private boolean menuRequestRunning;
+
+    /**
+     * Set when the last menu request failed; a rightBtn tap or a resume then tries it again.
+     */
+    private boolean menuLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +78,25 @@
             setTabSelection();
             return;
         }
+        loadMenu();
+    }
+
+    /**
+     * Fetches the menu, stores it and shows the grid. It runs on a first start, again when the
+     * screen resumes after a failed fetch, and when rightBtn is tapped while no menu was loaded.
+     * A call while a request is still running does nothing.
+     */
+    private void loadMenu() {
+        if (menuRequestRunning) {
+            return;
+        }
+        menuRequestRunning = true;
         // The dialog is closed in onComplete, whether the request succeeds or fails.
         showSweetDialogLoading(loading);
         McPosMenuUtils.getInstance(this).menuList(new McPosHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, McPosBaseModel mcPosBaseModel) {
+                menuLoadFailed = false;
                 spImp.setMenuAllData(mcPosBaseModel.data);
                 // The grids read the regular categories (getMenuData) that this filter stores.
                 filterSpecialMenuData(gson.fromJson(mcPosBaseModel.data, new TypeToken<List<CategoryModel>>() {
@@ -86,12 +112,15 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                // On failure only a toast appears, and no grid is added to menuMainView.
+                // On failure a toast appears and no grid is added to menuMainView; the flag lets a
+                // rightBtn tap or the next resume try the fetch again.
+                menuLoadFailed = true;
                 showToast(msg);
             }
 
             @Override
             public void onComplete() {
+                menuRequestRunning = false;
                 dismissSweetAlertLoadingDialog();
             }
 
@@ -113,6 +142,9 @@
         if (pendingTabSelection) {
             pendingTabSelection = false;
             setTabSelection();
+        } else if (menuLoadFailed) {
+            // Returning to the screen, for example from the settings, tries the failed fetch again.
+            loadMenu();
         }
     }
 
@@ -140,7 +172,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rightBtn) {
+        if (id == R.id.rightBtn && (menuLoadFailed || menuRequestRunning)) {
+            // Without a loaded menu the tap retries the fetch and keeps the category tag as it is.
+            loadMenu();
+        } else if (id == R.id.rightBtn) {
             // Only "0" switches to "1"; any other stored value switches to "0".
             spImp.setCategoryTag(spImp.getCategoryTag().equals("0") ? "1" : "0");
             setTabSelection();
